The squad tab starts a background load of the team's players every time its view is created, but nothing ties that load to the view or the activity. If the user leaves the team screen or swipes the tab away before the fetch finishes, the result is still pushed into a list view that no longer exists. It is built with a context from an activity that may be finishing. If the view is created again, two loads race to fill the same field. Only the load belonging to the live view should ever fill the list. A load that outlives its view should be dropped.

Right now `onCreateView` inflates the layout, binds `squadRecycler` and fires `new SquadLoadTask(teamId).execute()` without keeping a reference to the task. The task's `doInBackground` assigns the fetched list directly to the fragment's `players` field from the worker thread. `onPostExecute` then builds a layout manager and a `SquadListAdapter` from `context` and `players` and installs them on `squadRecycler`. Nothing checks whether the fragment still has a view, whether it is still added, or whether this task is the one that belongs to the current view.

The fragment's view lifetime is shorter than the load. In the team detail screen, the fragment sits in a tabbed pager. Pagers routinely destroy the views of tabs that are far off screen and recreate them when the user comes back. The user can also press back out of the activity while the squad is still being fetched. In every one of those cases the task keeps running and eventually calls `onPostExecute`.

At that point `squadRecycler` is the old, detached view and `context` is still the activity captured in `onActivityCreated`, possibly one that is finishing. So the task builds an adapter against a dead activity and attaches it to a view nobody will draw. It also keeps both alive for as long as the task object lives.

The second problem is the cross-thread write. `players` is a plain field that the worker thread assigns and the main thread reads in `onPostExecute`. When the view is recreated while a load is still running, a second task starts. Both workers write the same field, and whichever `onPostExecute` runs reads whatever value happens to be there at that moment, not necessarily its own result. For one team the data is the same, so the visible damage is small. Still, two adapters get installed one after the other, and the list is filled by whichever task finishes last rather than by the one started for the current view.

Concretely, take a user who opens a team, and the squad tab's view is created and load A starts. The user swipes two tabs over, the pager destroys the squad view, and then the user swipes back. Today a new view is inflated and load B starts. When A finishes, it writes `players` and installs an adapter on the new, live recycler, because `squadRecycler` now holds B's view. When B finishes, it writes `players` again and installs on the live one. If B happens to finish first, A's later completion still overwrites `players`. With the change, recreating the view cancels A before B starts. A's result never reaches the fragment, and only B fills the list. If the user backs out of the activity instead, the view is destroyed, the task is cancelled, and nothing touches the departed activity.

The fix follows from the lifecycle the code already leans on. The existing comment in `onCreateView` explains that the task starts there because `onPostExecute` writes to `squadRecycler`. The natural counterpart is `onDestroyView`: keep the running task in a field, cancel it there, and clear `squadRecycler`, since that view is gone from then on. `onCreateView` also cancels any task still held before starting a new one, so at most one load is live per fragment. `onDetach` clears `context` so the fragment stops holding the activity once it is detached.

For cancellation I use `cancel(false)` rather than interrupting the thread. The fetch happens inside `CricketApi.getSquads`, and I do not know how that code reacts to an interrupt mid-request. It probably surfaces as an I/O exception whose handling I would rather not depend on. With `cancel(false)` the background work finishes quietly. Because the task is marked cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`, which is exactly the "drop it" behaviour wanted.

That framework guarantee covers the cancelled case, but I still guard the top of `onPostExecute`. If `isCancelled()` is true, `squadRecycler` is null, or the fragment is no longer `isAdded()`, it returns without touching anything. It also returns when the outer `squadLoadTask` is not `this`, so a stale task that somehow was not cancelled cannot fill the list. When it does proceed, it clears the field, since the task is done.

To remove the cross-thread write, the task's result type changes from `Void` to `ArrayList`. `doInBackground` returns the list from `CricketApi.getSquads(teamId)` instead of assigning `players`. `onPostExecute` assigns `players = result` on the main thread, only after the guards pass. The existing comment about the adapter receiving the same list object stays true, because `players` is still the list handed to `SquadListAdapter`. `players` keeps its raw `ArrayList` type, so the return type of `getSquads` is evidently assignable to `ArrayList` and the new signature compiles. `SquadLoadTask` is a public inner class, so changing its generic parameter is visible, but nothing outside this fragment probably constructs it: its constructor is package-private, and callers only use `newInstance` and the no-argument constructor.

I considered caching the loaded squad across view recreation so that swiping back does not refetch. That is a separate behaviour change, not part of this bug, and it would change what the tab shows after a long absence. Each new view still starts its own fetch, as today. I also leave alone the fact that `new SquadFragment()` without arguments would have no team id. Team detail creates the fragment both ways, and fixing that is a different matter from the lifecycle of the load.

Edge cases: the guard uses `isAdded()` rather than `context == null`. `onPostExecute` can in principle be queued before `onActivityCreated` has run for a very fast load, and it would be a regression to silently show an empty list in that window. The behaviour there stays as it is today. The header comment of the class is updated to say that an outstanding load is cancelled with the view and that late results are dropped. The loading-dialog remark there is untouched.

A test should pin down three things. First, destroying the view while the task runs means `onPostExecute` never installs an adapter. Second, recreating the view cancels the first task, so only the second task's result reaches `players` and the adapter. Third, a normal load on a live view still ends with a `LinearLayoutManager`, a `DefaultItemAnimator` and a `SquadListAdapter` over the fetched list, exactly as now.

@@ -2,8 +2,9 @@
  * Lists the players of one team. newInstance stores the team id as a string under ARG_PAGE,
  * onCreate reads it back, and onCreateView starts SquadLoadTask with it once the list view is
  * bound. The task fetches the squad from CricketApi off the main thread, then installs a new
- * layout manager and SquadListAdapter over it on the main thread. Unlike the points table and
- * results tabs, it shows no loading dialog.
+ * layout manager and SquadListAdapter over it on the main thread. A load still running when the
+ * view is destroyed is cancelled, and a result that arrives after the view or the activity is
+ * gone is dropped. Unlike the points table and results tabs, it shows no loading dialog.
  */
 package com.brarenix.cricketapp.fragment;
 
@@ -34,6 +35,10 @@
 
     private ArrayList players = new ArrayList();
 
+    /**
+     * The load started for the current view, or null when none is running.
+     */
+    private SquadLoadTask squadLoadTask;
 
     /**
      * Read in onCreate, which runs before onCreateView passes it to the task.
@@ -59,7 +64,13 @@
         Log.d("teamID", teamId);
         // Started here, after the list view is bound, because onPostExecute writes to
         // squadRecycler; that method also reads context, which onActivityCreated sets.
-        new SquadLoadTask(teamId).execute();
+        // A load left over from an earlier view of this fragment is cancelled first, so only
+        // the newest load can fill the list.
+        if (squadLoadTask != null) {
+            squadLoadTask.cancel(false);
+        }
+        squadLoadTask = new SquadLoadTask(teamId);
+        squadLoadTask.execute();
         return view;
     }
 
@@ -79,10 +90,29 @@
         context = getActivity();
     }
 
+    // Stops the pending load and forgets the list view, which is gone after this.
+    @Override
+    public void onDestroyView() {
+        if (squadLoadTask != null) {
+            squadLoadTask.cancel(false);
+            squadLoadTask = null;
+        }
+        squadRecycler = null;
+        super.onDestroyView();
+    }
+
+    // Drops the context, which belongs to the activity being left.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        context = null;
+    }
+
     /**
      * Keeps its own copy of the id, which shadows the fragment's teamId field inside the task.
      */
-    public class SquadLoadTask extends AsyncTask<Void, Void, Void> {
+    public class SquadLoadTask extends AsyncTask<Void, Void, ArrayList> {
         String teamId;
 
         SquadLoadTask(String teamId) {
@@ -95,17 +125,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The fetched list replaces players, and the adapter built in onPostExecute receives
-            // that same list object.
-            players = CricketApi.getSquads(teamId);
-            return null;
+        protected ArrayList doInBackground(Void... params) {
+            // The fetched list is handed to onPostExecute instead of being written to players
+            // here, so a load that is cancelled or outlives its view never touches the fragment.
+            return CricketApi.getSquads(teamId);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList result) {
+            super.onPostExecute(result);
 
+            // The fragment may have lost its view or its activity while the load ran.
+            if (isCancelled() || squadRecycler == null || !isAdded()) {
+                return;
+            }
+            // Only the load started for the current view fills the list.
+            if (squadLoadTask != this) {
+                return;
+            }
+            squadLoadTask = null;
+
+            // The fetched list replaces players, and the adapter built below receives that same
+            // list object.
+            players = result;
             LinearLayoutManager squadLayoutManager = new LinearLayoutManager(context);
             squadRecycler.setLayoutManager(squadLayoutManager);
             squadRecycler.setItemAnimator(new DefaultItemAnimator());
